The app-lock list only lets the user lock or unlock apps one row at a time. On a device with many installed apps, locking everything, or clearing every lock, takes one tap per row. The screen also has no way to ask the adapter how many of the listed apps are locked, or whether all of them are, without binding rows first. Before the first bind the per-position flags do not exist at all.

The adapter should offer "lock all" and "unlock all" for the apps it lists, plus a locked count and an all-locked check the screen can use. Bulk changes must be saved to the same preferences a single tap writes, and every row must redraw at once.

The adapter keeps two views of the same fact. `lockedPackages` holds the package names of locked apps and is loaded from the "app_locked" JSON string in the default preferences. `lockStates` holds one boolean per adapter position. Today `lockStates` is built only inside `onBindViewHolder`, from a loop that checks `lockedPackages.contains(apps.get(i).packageName)` for every app. A single change happens only through AppLockToggleListener. It flips one flag, adds or removes one package, and writes both stores. One is the JSON list under "app_locked" in the default preferences. The other is a per-position boolean array under "check_app_lock_or_unlock" keys, plus a "_size" key, in the "preferencename" file.

So the only way to change many apps is to tap many rows. Nothing else in the adapter can ask for the current lock picture either. `lockStates` is null from construction until the first row is bound, so anything that counts flags before then would fail on a null array. Both gaps rest on this adapter's own job: it owns the list of apps and the locked set, so it is the right place for bulk operations and for a count.

First I pull the flag-building loop out of the bind into a public `refreshLockStates()`. It does exactly what the inline code does now: it sizes a new array to `apps.size()`, fills it from `lockedPackages`, and assigns it to `lockStates`. The bind calls it in the same spot, before the icon is chosen from `lockStates[position]`. The per-bind behaviour therefore stays as it is, including the property the existing comment describes: a flag follows its app when the list shifts. The constructor also calls it once after loading `lockedPackages`, so the array exists from the start.

On top of that come `lockAll()` and `unlockAll()`. `lockAll()` walks `apps` and adds each package not already in `lockedPackages`, so a package that is already locked is not added twice. `unlockAll()` collects the package names of the listed apps and hands that collection to `lockedPackages.removeAll`. That removes every occurrence, which matters if the stored JSON somehow holds a duplicate; a single `remove` would leave one behind. Both methods deliberately touch only packages that belong to listed apps. Stored entries for packages not in `apps`, such as an app that was uninstalled, are kept, because clearing them is not what "unlock all of these" means.

Both bulk methods then run one private helper. It refreshes `lockStates` and writes the per-position array to "preferencename". It uses the same key shape as the toggle listener: "check_app_lock_or_unlock" + "_size" holds the length, and "check_app_lock_or_unlock" + i holds each flag. It then writes `new Gson().toJson(lockedPackages)` under "app_locked" in the default preferences and calls `notifyDataSetChanged()`. Writing both stores in the same format as a single tap matters. Whatever enforces the lock probably reads "app_locked", and the positional keys may be read somewhere else too. I must not invent a third format or skip one of the two.

I considered calling the toggle listener's logic once per row instead of writing a helper. That would mean building a listener per position with holders that may not exist for off-screen rows, and it would write both preference stores once per app. One refresh and one write per bulk action is simpler and gives the same stored result. I also considered having `unlockAll()` just clear `lockedPackages`. That would silently drop locks on apps this list does not show, which is a behavioural surprise.

For counting, `getLockedCount()` first calls `refreshLockStates()` and then counts the true entries. The refresh guards against `apps` having changed since the last bind. The array is rebuilt from the same package list the bind uses, so replacing it here leaves nothing inconsistent for the listener: it indexes `lockStates` by position into `apps`, and the new array is sized and ordered by `apps`. `isAllLocked()` returns true only when the array is non-empty and the count equals its length. An empty app list therefore reports "not all locked", which suits a toggle button that should not claim everything is locked when there is nothing listed.

Here is a concrete example. Take `apps` with packages com.a, com.b and com.c, and stored "app_locked" of ["com.b","com.x"]. Right after construction, the current code leaves `lockStates` null. With the new code it is [false, true, false] and `getLockedCount()` returns 1.

Calling `lockAll()` turns `lockedPackages` into ["com.b","com.x","com.a","com.c"] and `lockStates` into [true, true, true]. "preferencename" then gets a "_size" of 3 and keys 0 through 2 set to true. "app_locked" gets that four-element JSON array. `isAllLocked()` is then true. Calling `unlockAll()` afterwards leaves ["com.x"], sets every flag false, and writes those values the same way.

The savedLocked read in the bind uses a null default and is only logged. Its comment says it yields null "before any toggle has been saved". That stays true, but a bulk action now saves too, so I widen the comment to say so. The class header comment and the `lockStates` field comment both describe how the array is produced and who edits the stored list. Both would become incomplete, so I update them: the header mentions the bulk actions, and the field comment says the array is built at construction and replaced on bind and by bulk actions. The comment above the loop in the bind moves to describe the call that replaces it.

The constructor call to `refreshLockStates()` assumes `apps` is non-null when the adapter is created. The screen builds the adapter with `new AppLockListAdapter(appList, this)`, so the list is probably already allocated by then. If it is filled later, the constructor simply produces an empty array, and the first bind or count rebuilds it at the right size.

Nothing existing changes shape. `lockedPackages`, `lockStates`, `apps`, `context` and the view holder keep their names and types. The toggle listener still reads and writes them exactly as before, and the bind still installs a listener per position. The "[]" default in the constructor is left alone, so `lockedPackages` is a real list before any add or remove.

A test should fix a few behaviours. Construction with a stored list yields the expected flag array without any bind. `lockAll()` adds each listed package only once and keeps foreign entries. `unlockAll()` removes every occurrence of listed packages while keeping foreign ones. After either action, both preference files hold values in the same key format a single tap produces. The count and all-locked check should be tested for an empty list, a partly locked list and a fully locked list.

@@ -3,7 +3,9 @@
  * of package names kept as JSON under "app_locked" in the default preferences. The adapter loads
  * that list once when it is built, and on every bind derives a per-position flag array from it.
  * Taps go to AppLockToggleListener, which edits both the flag array and the package list held here
- * and writes them back, so the next bind draws from the edited list.
+ * and writes them back, so the next bind draws from the edited list. The adapter can also lock or
+ * unlock every listed app at once; those bulk actions save to the same places a single tap does
+ * and redraw every row.
  */
 package app.ads;
 
@@ -38,8 +40,9 @@
      */
     public ArrayList<String> lockedPackages =new ArrayList<>();
     /**
-     * One flag per adapter position, true when that app's package is locked; it is replaced on
-     * each bind and flipped in place by the toggle listener.
+     * One flag per adapter position, true when that app's package is locked; it is built when the
+     * adapter is created, replaced on each bind and by the bulk actions, and flipped in place by
+     * the toggle listener.
      */
     public boolean[] lockStates;
 
@@ -50,6 +53,8 @@
         // The "[]" default makes a missing key parse to an empty list rather than null, so
         // contains, add and remove work from the very first run.
         lockedPackages = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("app_locked", "[]"), new LockedAppsTypeToken(this).getType());
+        // Build the flags right away so counts and bulk actions work before any row is bound.
+        refreshLockStates();
     }
 
     @Override
@@ -76,22 +81,13 @@
 
 // Every bind rebuilds the whole flag array from the package list, sized to the current app count,
 // so a flag follows its app when installs or removals shift the positions.
-
-int size = apps.size();
-
-boolean[] mBooleans = new boolean[size];
-
-for(int i=0; i<size; i++) {
-    mBooleans[i] = lockedPackages.contains(apps.get(i).packageName);
-}
-
- lockStates = mBooleans;
+        refreshLockStates();
 
         final SharedPreferences new_iLauncher_mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String json = new_iLauncher_mPrefs.getString("app_locked", null);
         final Gson gson = new Gson();
         Type type = new LockedAppsTypeToken(this).getType();
-        // Read with a null default, so before any toggle has been saved this yields null; here the
+        // Read with a null default, so before any toggle or bulk action has been saved this yields null; here the
         // value is only logged.
         savedLocked = gson.fromJson(json, type);
 
@@ -118,6 +114,80 @@
 
     }
 
+    /**
+     * Locks every app in the list. A package already locked is not added again; locked packages
+     * of apps that are not in this list are kept.
+     */
+    public void lockAll() {
+        for (AppItem item : apps) {
+            if (!lockedPackages.contains(item.packageName)) {
+                lockedPackages.add(item.packageName);
+            }
+        }
+        applyBulkChange();
+    }
+
+    /**
+     * Unlocks every app in the list. Locked packages of apps that are not in this list are kept.
+     */
+    public void unlockAll() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (AppItem item : apps) {
+            listed.add(item.packageName);
+        }
+        lockedPackages.removeAll(listed);
+        applyBulkChange();
+    }
+
+    /**
+     * Number of apps in the list that are locked right now.
+     */
+    public int getLockedCount() {
+        refreshLockStates();
+        int count = 0;
+        for (boolean locked : lockStates) {
+            if (locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one app and every one of them is locked.
+     */
+    public boolean isAllLocked() {
+        int count = getLockedCount();
+        return lockStates.length > 0 && count == lockStates.length;
+    }
+
+    /**
+     * Rebuilds lockStates from lockedPackages, one flag per app in the current list.
+     */
+    public void refreshLockStates() {
+        int size = apps.size();
+        boolean[] mBooleans = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            mBooleans[i] = lockedPackages.contains(apps.get(i).packageName);
+        }
+        lockStates = mBooleans;
+    }
+
+    // Saves a bulk change in the same two places a single tap writes, then redraws every row.
+    private void applyBulkChange() {
+        refreshLockStates();
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
+        editor.putInt("check_app_lock_or_unlock" + "_size", lockStates.length);
+        for (int i = 0; i < lockStates.length; i++) {
+            editor.putBoolean("check_app_lock_or_unlock" + i, lockStates[i]);
+        }
+        editor.apply();
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        defaultEditor.putString("app_locked", new Gson().toJson(lockedPackages));
+        defaultEditor.apply();
+        notifyDataSetChanged();
+    }
+
     public class AppLockViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView appIcon,lockIcon;
